The geofence configuration service test does not prove what its name and wait message claim. It passes once the worker thread has ended and any one fence is held. It never checks that the service's destroy has actually run, or that the fence is LOC-1002's. An exception thrown on the worker dies with that thread, so a broken service shows up as a vague timeout, or not at all if a fence was already present. The helper that sets up these tests also accepts any single fence as LOC-1002's. The tests should fail for the right reasons.

The configuration service test runs onHandleIntent on its own thread and posts configuration::destroy to the main looper afterwards. It then waits on the condition !worker.isAlive() && GeofencingApi.getCurrentGeofences().size() == 1, under the message "the fence added again and the service stopped". Only the first half of that message is checked, and only loosely. The worker being dead says nothing about destroy, which is merely posted. The idleUntil condition can become true in a round before the posted destroy has run, so the test can pass without the service ever stopping.

The fence half is also weak. Any single fence satisfies size() == 1. If the service added the fence of the wrong location, for example the one with request id "39.7990--89.6440-150", the test would still pass. The boot test next to it already pins LOC-1002's fence by its request id "39.7610--89.7030-200", so the same pin belongs here. The setup helper startAppThenForgetItsFence has the same gap. It waits for size() == 1 after storing LOC-1002 and calls that "the fence of LOC-1002 held" without checking which fence it is. Both tests that use the helper inherit that.

Errors on the worker are the third problem. The lambda wraps a ReflectiveOperationException, which includes an InvocationTargetException carrying whatever onHandleIntent threw, in an IllegalStateException and throws it on the worker thread. Nothing on the test thread observes that thread's death. The exception probably goes to the default uncaught handler and is printed at most. The test then waits until idleUntil gives up, and the failure reads as a timeout instead of the service's own exception. Worse, if the service threw after adding the fence, the condition is met, no destroy is posted, and the test passes.

I want the worker to record any Throwable in an AtomicReference and return without posting destroy. The posted runnable should call destroy and then set an AtomicBoolean, so "stopped" means destroy has really run on the main looper. I catch Throwable rather than only the reflective exceptions because an unchecked exception or Error thrown by invoke itself would otherwise be lost the same way. The wait condition then ends early when a failure is recorded. Otherwise it requires the worker to be finished, the stopped flag to be set, and exactly one fence with request id "39.7610--89.7030-200". After the wait, a recorded failure is rethrown on the test thread as an AssertionError with the original as cause, so the report shows what onHandleIntent threw.

I considered joining the worker without a bound and checking the failure right after join. That would drop the comment's point about bounding the wait, and it would not cover destroy, which only runs while the main looper is idled. Keeping the single idleUntil with the failure as an escape keeps the existing structure and its message. The comment above the join says the idleUntil "also waits for the worker to end", and that now needs to mention destroy as well.

As an example, take a service that adds LOC-1002's fence and then throws a runtime exception. Today the worker dies, no destroy is posted, and the condition is true: the worker is dead and one fence is held. The test passes. With the new lines the failure is recorded, the wait ends at once, and the test fails with that exception as the cause. Take instead a correct service. Today the test may finish one round before destroy runs. With the new lines it waits until the flag shows destroy ran and the fence's id is LOC-1002's, then passes.

For the helper, the wait becomes size() == 1 together with a request id equal to "39.7610--89.7030-200", under the same message, which then says something true. The removal and the empty-list assertion after it stay as they are. The boot test is unaffected apart from starting from a setup that is now confirmed to be LOC-1002's fence.

The only support needed is two imports from java.util.concurrent.atomic. No names used elsewhere change, and no existing check is dropped or loosened. Each wait now demands at least what it demanded before.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.web.WebServiceStandIn;
 
@@ -142,23 +144,37 @@
         Method onHandleIntent = GeofenceConfigurationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // A failure on the worker would otherwise die with that thread; it is kept here and
+        // rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean stopped = new AtomicBoolean(false);
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(configuration.get(), new Intent());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
+                return;
             }
             // destroy is posted only after onHandleIntent returns, so it always runs after the
-            // handling, on the main looper.
-            main.post(configuration::destroy);
+            // handling, on the main looper; the flag records that it has run.
+            main.post(() -> {
+                configuration.destroy();
+                stopped.set(true);
+            });
         });
         worker.start();
         // Bounds the wait to 500 ms; anything the service posts to the main looper runs in the
-        // idleUntil below, which also waits for the worker to end.
+        // idleUntil below, which also waits for the worker to end and for destroy to have run.
         worker.join(500);
 
-        idleUntil("the fence added again and the service stopped", () -> !worker.isAlive()
-                && GeofencingApi.getCurrentGeofences().size() == 1);
+        // Ends early on a worker failure so that it is reported as such rather than as a timeout.
+        idleUntil("the fence added again and the service stopped", () -> failure.get() != null
+                || (!worker.isAlive() && stopped.get()
+                        && GeofencingApi.getCurrentGeofences().size() == 1
+                        && GeofencingApi.getCurrentGeofences().get(0).getRequestId().equals("39.7610--89.7030-200")));
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent failed on the worker", failure.get());
+        }
     }
 
     @Test
@@ -246,7 +262,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preferences().edit().putString(LOCATION_ID, "LOC-1002").commit();
         startApp();
-        idleUntil("the fence of LOC-1002 held", () -> GeofencingApi.getCurrentGeofences().size() == 1);
+        idleUntil("the fence of LOC-1002 held", () -> GeofencingApi.getCurrentGeofences().size() == 1
+                && GeofencingApi.getCurrentGeofences().get(0).getRequestId().equals("39.7610--89.7030-200"));
         // A separate client reaches the same device fence store as the app's.
         GoogleApiClient device = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(LocationServices.API).build();
         device.blockingConnect();
